A role descriptor knows which class belongs at each end of its association, but it only hands that class back. Code that wants to know whether a given object can fill a role has to write its own type test and pick the correct end. Let callers ask the descriptor directly, for its own end and the opposite one. Subclass instances should qualify and null should not. Existing results stay unchanged.

The descriptor already resolves the perspective for its callers. For the opposite end it starts from assocDescriptor_.getZClass() and switches to getAClass() when perspective_ equals Z_ROLE; for its own end it does the reverse. What comes back is a bare Class, so the question a cache of associations naturally raises, whether this object may stand at that end, is left to whoever asks. NsCacheViewer turns the opposite class into display text, which suits a Class value well, but a membership check needs one more step that the descriptor does not offer.

That extra step is small but easy to get wrong. A caller can pick the wrong end, or compare candidate.getClass() with the role class and so reject subclasses. Suppose an association has String at the A end and Number at the Z end, and I hold the A_ROLE descriptor. Today the opposite class comes back as Number, and an equality comparison against the class of Integer.valueOf(5) gives false, although an Integer is a Number. With the new query for the opposite end the answer is true for that Integer and false for the string "x". The query for the descriptor's own end gives true for "x" and false for the Integer. From the Z_ROLE descriptor all four answers flip.

I want both queries to go through getOtherRoleClass and getRoleClass instead of reading perspective_ again. The choice of end then stays in one place per direction, and the answer cannot drift from the class the descriptor reports. A single method taking A_ROLE or Z_ROLE as an argument is the alternative the constants suggest, but it would make the caller reason about absolute ends, which is exactly what the perspective is there to hide. Two methods, each beside the getter it relies on, match the existing pairing.

Class.isInstance gives the semantics I am after: it accepts subclasses and implementations of an interface, and it returns false for null without a separate guard. When both ends have the same class, both queries return true for the same object, which is right, since type alone cannot tell the ends apart. An association whose role class is itself null would make the query throw a NullPointerException; I leave that alone, because an association without a class at one end is probably a setup mistake and a quiet false would mask it. NsCacheManager looks up role descriptors by an object's class and a role name, so it still has to be checked whether that lookup honours subclasses before anyone treats a true answer as a promise that linking succeeds.

Nothing else has to change, because the two getters keep their bodies and the additions only read from them. A test should build both perspectives over one association with distinct classes and pin the four flipped answers. It should also cover a subclass instance, null at both ends, and an association whose two ends share a class.

@@ -87,6 +87,21 @@
 }
 
 /**
+ * <code>NsRoleDescriptor</code> test of whether an object can fill
+ * the role from the other perspective. An instance of a subclass of
+ * the role class qualifies, null does not.
+ * <p>
+ *
+ * @param  candidate the object to test, which may be null
+ * @return boolean true if the object is an instance of the other role class
+ */
+
+public boolean isOtherRoleInstance(Object candidate)
+{
+  return(getOtherRoleClass().isInstance(candidate));
+}
+
+/**
  * <code>NsRoleDescriptor</code> get method to get the
  * role name from the other perspective.
  * <p>
@@ -129,6 +144,21 @@
     theClass = assocDescriptor_.getZClass();
 
   return(theClass);
+}
+
+/**
+ * <code>NsRoleDescriptor</code> test of whether an object can fill
+ * the role from this perspective. An instance of a subclass of
+ * the role class qualifies, null does not.
+ * <p>
+ *
+ * @param  candidate the object to test, which may be null
+ * @return boolean true if the object is an instance of this role class
+ */
+
+public boolean isRoleInstance(Object candidate)
+{
+  return(getRoleClass().isInstance(candidate));
 }
 
 /**
